Permission results under request code 33 are interpreted using whatever request type was stored last, but only the storage request flow stores one. When something asks for the microphone (code 6) or notifications (code 9), or any other code, through showPermissionRationale without first setting the shared type, a grant or denial is reported as a storage event. That means the wrong callback fires and the wrong toast or settings message appears. Every request should be matched to its own result, whoever starts it, and callers should not need to remember to set the type first.

Today, handleRequestResult decides what a code 33 result means solely from the static requestType. On a grant it picks onReadGranted, onWriteGranted, onNotificationGranted or onMicrophoneGranted from it. On a denial it picks the toast text or the settings dialog text from it. Yet the only writer of requestType in this class is requestStorage, which stores 5, 1 or 0 just before calling showPermissionRationale with the same number. The field's own comment admits the gap: nothing here stores 6 or 9, so callers using those codes must set it first. showPermissionRationale itself is public, takes the code as an argument, and its javadoc states plainly that requestType is not set there.

The failure comes from the split. The code that knows which permission is being requested, the switch in showPermissionRationale, never records it. The code that interprets the answer, handleRequestResult, depends on a value that someone else may or may not have written. Suppose a caller asks for notifications with showPermissionRationale(9, ...) after an earlier storage request left requestType at 5. A grant then fires onReadGranted and onGranted, and a permanent denial shows "You need to allow Access to Storage to use this feature in this App" and fires onBlocked. If no request has run yet, requestType is 0, so a microphone grant arrives as onWriteGranted.

My fix is to have showPermissionRationale record the request type itself, right after the switch has resolved the permission and before it shows the custom dialog or calls ActivityCompat.requestPermissions. Both of those paths send their result back as code 33, since the Continue button retries under 33 as well. A single assignment placed ahead of the branch therefore covers both. With the recording done there, the three requestType assignments in requestStorage become redundant, because each one sits directly before a call to showPermissionRationale with the same number. I drop them so the field has a single writer.

An alternative would be to keep the rule as it is and document it more loudly, or to add the missing assignments at each call site. That leaves the same trap open for every future caller. Storing the value next to the switch that already maps codes to permissions keeps the code and the permission it selects in one place.

Unknown codes need a decision. The default case of the switch asks for READ_EXTERNAL_STORAGE. If I stored the raw unknown code, handleRequestResult would fire no specific callback on a grant and would return silently on a permanent denial, even though a read-storage permission was actually asked. So the new lines store the code when it is one of 0, 1, 5, 6 or 9, and store 1 otherwise, which matches the permission really requested. For an unknown code such as 7, a grant now gives onReadGranted and onGranted, and a blocked denial shows the storage settings dialog. The empty "Not Now" toast for unknown codes stays as it is, because deniedMessage is untouched.

Callers that already set requestType to 6 or 9 before calling showPermissionRationale with the same code get identical behaviour, because the method writes the same value over it. The storage flow also behaves exactly as before: the example in the requestStorage javadoc, where requestType becomes 5 and the code 5 path runs, still holds, only now the value is written one call deeper. A caller that sets requestType to one value and then asks for a different code will now be matched to the code it actually asked for. That difference is the point of the change.

Several comments must follow. The header says a result is read against whichever request last set the field. The requestType javadoc describes requestStorage as the writer and tells callers to set 6 or 9 themselves. The showPermissionRationale javadoc says requestType is not set there. All three become wrong and need rewording. The handleRequestResult remark about a requestType outside the five codes stays true, since another class can still assign the public field directly.

A test should call showPermissionRationale(9, ...) with requestType preset to 5, then feed a granted code 33 result and expect onNotificationGranted followed by onGranted. A second case should use code 6 with a blocked denial and expect the microphone settings message and onBlocked. A third should use an unknown code and expect requestType to read 1. The storage tests through requestStorage should still see 5, 1 and 0.

@@ -2,9 +2,10 @@
  * Works out which storage permission the running Android version needs, then either reports
  * readiness through ReadyListener or starts a request. showPermissionRationale maps a numeric code
  * to a permission. It then either shows a custom two-button dialog or asks the system directly
- * under request code 33. The activity must pass its permission results to handleRequestResult. For
- * code 33 that method reads the shared static requestType to choose which PermissionCallbacks to
- * fire, so a result is read against whichever request last set it. Code 34 results are matched by
+ * under request code 33, recording the code in the shared static requestType first. The activity
+ * must pass its permission results to handleRequestResult. For code 33 that method reads
+ * requestType to choose which PermissionCallbacks to fire, so a result is read against the code
+ * of the request that last asked. Code 34 results are matched by
  * index against the static pendingPermissions list, which must be non-null when such a result
  * arrives.
  */
@@ -47,10 +48,11 @@
      */
     public static String appName = "Nature Photo Frames";
     /**
-     * Links a request to its result: requestStorage stores the same code it passes to
-     * showPermissionRationale (5, 1 or 0), and handleRequestResult reads it for code 33. Nothing
-     * in this class stores 6 or 9, so callers using those codes set it first. An int field starts
-     * at 0, so an unset value reads as the write-storage case.
+     * Links a request to its result: showPermissionRationale stores the code it is asked with
+     * (0, 1, 5, 6 or 9, and 1 for an unknown code, whose fallback permission is read storage)
+     * before it shows its dialog or asks the system, and handleRequestResult reads it for code 33.
+     * Callers need not set it themselves. An int field starts at 0, so a result arriving before
+     * any request reads as the write-storage case.
      */
     public static int requestType;
     /**
@@ -70,14 +72,12 @@
         needsRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (AndroidVersionChecker.needsMediaImagesPermission()) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestType = 5;
                 showPermissionRationale(5, activity, storageMessage);
             } else {
                 readyListener.onReady();
             }
         } else if (AndroidVersionChecker.needsReadStoragePermission()) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestType = 1;
                 showPermissionRationale(1, activity, storageMessage);
             } else {
                 readyListener.onReady();
@@ -86,7 +86,6 @@
             // Below API 23 the short circuit skips the check, since write access is granted at
             // install there, and onReady fires.
             if (needsRuntimePermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestType = 0;
                 showPermissionRationale(0, activity, storageMessage);
             } else {
                 readyListener.onReady();
@@ -124,7 +123,8 @@
 
     /**
      * context must be an Activity or the cast throws ClassCastException. An unknown code falls
-     * back to READ_EXTERNAL_STORAGE with an empty "Not Now" toast. requestType is not set here.
+     * back to READ_EXTERNAL_STORAGE with an empty "Not Now" toast. The code is stored in
+     * requestType before anything is shown or asked, an unknown code as 1.
      */
     public static void showPermissionRationale(int code, final Context context, String message) {
         Activity activity = (Activity) context;
@@ -162,6 +162,9 @@
                 permission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 deniedMessage = "";
         }
+        // Record what is being asked before asking, so the code 33 result is read against this
+        // request and not a stale one. An unknown code asks for read storage, so it counts as 1.
+        requestType = (code == 0 || code == 1 || code == 5 || code == 6 || code == 9) ? code : 1;
 
         // This is true only after an earlier denial that did not block further prompts. So a first
         // request goes straight to the system prompt in the else branch, and the custom dialog
